The pay-screen tests only leave a screen one way: pay first, then the close button, then Back. Nothing checks that Back on its own, pressed before any pay attempt, asks before leaving the phone or pad screen. The phone price is only checked for the first and last order types, and never when switching back. Several quiet moments are never pinned down: the pay button, a cancelled dialog and an opened-but-empty screen should all leave the callback silent. Please widen the cases so these exits and price switches are covered on both screens, without weakening any existing check.

Today the exit path is checked in one place only, inside payThenExit. That method clicks the pay button and expects the missing-out-id toast. It then clicks the close control, cancels the first dialog, presses Back, and checks that a second, different dialog is showing. OK on that dialog finishes the screen, and the method asserts that codes equals a list holding a single PAY_FAILD. Each screen therefore reaches the exit dialog only after a pay attempt, and Back is only exercised as the second opener. A host user who opens the screen and immediately presses Back is never modelled.

The dialog walk is tied to that single sequence. It cannot be reused without copying the cancel, Back and confirm steps, so I want to pull it into its own helper. I will call it leave, taking the activity and a Runnable that opens the first dialog. payThenExit then passes a lambda that clicks the close control. A new back-first test passes a lambda that calls back. Both paths then run the same cancel, reopen and confirm sequence.

One detail matters once the helper is shared. payThenExit asserts the whole codes list, which works because each test starts with a fresh instance. A test that walks both screens in a loop accumulates codes, so a whole-list assertion inside the helper would fail on the second pass. leave therefore records codes.size() before it opens anything. After the cancel it asserts the size has not moved. After OK it compares codes.subList(before, codes.size()) with List.of(PayCommCode.PAY_FAILD). That is stricter than a bare size check, because it pins both the count and the value of the new entry. It also avoids comparing an Integer with whatever type PAY_FAILD has, since both sides are lists. payThenExit keeps its own whole-list assertion after calling leave, so the existing test checks exactly what it checked before.

I also want to sharpen the cancel step. The current code clicks the negative button and goes straight to back(a). So it never checks that the first dialog actually went away, or that cancelling left the screen alive and silent. In leave I idle after the negative click, then assert that d is no longer showing, that the activity is not finishing, and that codes has not grown. A standard AlertDialog negative button dismisses through a posted message, and the idle drains it. The assertNotSame between the two dialogs and the isShowing check on the second one move into leave unchanged, comments included.

The pay button gets one more check. The current payThenExit comment says only that dismissing the first dialog reported nothing. Its final assertion also shows that the pay button reports nothing, but only indirectly. I add assertTrue(codes.isEmpty()) right after the toast assertion, so a stray code from the pay step fails at that point rather than surfacing later as a two-element list. The closing comment is reworded to name the pay button as well, and the Javadoc on payThenExit now says it hands the exit walk to leave, starting from close.

The back-first case becomes a test that loops over the phone and the pad, like badBundleEndsTheScreen does. The pay codes need care, because the tests only show some codes as known on each screen. On the phone, code 1 gives the Alipay row. On the pad, code 6 gives the UnionPay row. Code 9 is known on both. So the bundle uses "1,9" on the phone and "6,9" on the pad, with one price of 10 and a non-empty synopsis. Each pass calls leave with a lambda around back(a). a is declared inside the loop body, so it is effectively final. After both passes the test expects two PAY_FAILD entries, one per screen, in the order the screens ended.

back already idles, and leave idles again after running the opener. That is harmless: draining an empty looper does nothing. The close-button lambda in payThenExit needs the idle inside leave, since performClick alone does not drain posted work. That matches how the old code idled after the close click.

For the phone price, the existing test checks "￥10" before any change. It then checks the third radio, clicks the second pay row, idles, and expects "￥30" on both rows. The middle type never appears, and neither does a return to the first one. So a price handler that only knows the first and last orders, or one that never lowers the price again, would pass. The new test starts the phone with "1,9" and prices 10, 20 and 30, which gives a header plus two pay rows. It then checks radio indexes 1, 2 and 0 in that order and expects "￥20", "￥30" and "￥10" on both rows after each step.

The steps copy the pattern the existing test relies on: check a radio, click a pay row, idle, then read the rows fresh from list.getChildAt. I cannot be sure whether the price refreshes on the radio check itself or on the row click. So every step clicks the row that is not currently selected, alternating between child 2 and child 1. The first row starts selected, which the existing test asserts, so the first click goes to child 2. The next goes to child 1, and the last to child 2 again. Each click therefore really changes the selection, as the existing test's single click did. The on helper then confirms that the clicked row shows the selected art and the other one does not, using 3 - row to name the other child.

A redraw may rebind or replace the header view. Holding on to the radio group from the first lookup could then toggle a detached view. So the test looks the group up again from list.getChildAt(0) on every pass. The existing test reads its header once and checks only one radio, so it never meets this. At the end the price test asserts that the activity is not finishing and that codes is empty. Moving between types and rows is browsing, not paying, and should never reach the callback.

As an example of the difference: with prices 10, 20, 30 and radio index 1 checked, then a click on child 2, the current suite asserts nothing at all. The new test requires "￥20" on child 1 and child 2 and the selected art on child 2. If a third step lands back on index 0 with a click on child 2, the current suite is still silent, while the new test requires "￥10" on both rows.

The test for goods with an empty info list currently asserts only that the screen does not finish. I keep that assertion and add that codes stays empty. A screen that stays open should not also have reported a cancel to the host. This also separates the case from the missing-goods case in badBundleEndsTheScreen, which ends the screen.

I leave badBundleEndsTheScreen alone. Its comment already records that six screens end while only four PAY_CANCLE codes arrive, and nothing in these tests says which two cases are silent. Splitting it would mean guessing. The pad layout has no order-type radios in the existing checks, so the price-switch test stays phone-only. The file header comment gains a sentence describing leave, alongside its notes on start, idle and on. No new imports are needed: Runnable comes from java.lang, and subList and isEmpty are on List.

@@ -4,7 +4,8 @@
  * every result code to codes, calls InitSelf or InitSelfForPad, and builds the pay activity from
  * the intent that call started. idle drains the main looper so that posted work runs before
  * assertions. Views are found by resource name through InitResoures, and on compares a radio's
- * button drawable with the selected art.
+ * button drawable with the selected art. leave opens the exit dialog, cancels it, reopens it with
+ * Back and confirms it, checking that only the confirm ends the screen and reports a code.
  */
 package com.torvira.comm.activity;
 
@@ -123,18 +124,23 @@
 		idle();
 	}
 
-	/** Pay button hands the selected type (9: its first step tips the missing out id), then
-	 * close opens the exit dialog, Back opens it again, and its OK finishes and reports PAY_FAILD. */
-	private void payThenExit(Activity a, String payBtn, String close) {
-		find(a.getWindow().getDecorView(), payBtn).performClick();
-		idle();
-		assertEquals("外联商品ID为空！", ShadowToast.getTextOfLatestToast());
-		find(a.getWindow().getDecorView(), close).performClick();
+	/**
+	 * Opens the exit dialog with open, dismisses it with Cancel, opens a new one with Back and
+	 * confirms it. Only the confirm finishes the screen, and it adds exactly one PAY_FAILD to
+	 * codes; whatever codes held before stays untouched.
+	 */
+	private void leave(Activity a, Runnable open) {
+		int before = codes.size();
+		open.run();
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		// Negative dismisses the first dialog without finishing the screen.
+		// Negative dismisses the first dialog without finishing the screen or reporting a code.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(before, codes.size());
 		back(a);
 		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
 		// Back shows a new dialog instance instead of reopening the first one.
@@ -144,8 +150,19 @@
 		d2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
-		// Exactly one code is reported, and only after OK; dismissing the first dialog reported
-		// nothing.
+		assertEquals(List.of(PayCommCode.PAY_FAILD), codes.subList(before, codes.size()));
+	}
+
+	/** Pay button hands the selected type (9: its first step tips the missing out id) without
+	 * reporting a code, then the exit dialog is walked through leave, starting from close. */
+	private void payThenExit(Activity a, String payBtn, String close) {
+		find(a.getWindow().getDecorView(), payBtn).performClick();
+		idle();
+		assertEquals("外联商品ID为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(codes.isEmpty());
+		leave(a, () -> find(a.getWindow().getDecorView(), close).performClick());
+		// Exactly one code is reported, and only after OK; the pay button and dismissing the first
+		// dialog reported nothing.
 		assertEquals(List.of(PayCommCode.PAY_FAILD), codes);
 	}
 
@@ -153,7 +170,10 @@
 	public void phoneScreenOpensForGoodsWithoutInfo() {
 		Bundle b = bundle("1", "A song", "10");
 		((Goods) b.getSerializable(PayManager.PAY_INTENT_GOOD)).getGoodsInfo().clear();
-		assertFalse(start(false, b).isFinishing());
+		Activity a = start(false, b);
+		assertFalse(a.isFinishing());
+		// An empty goods list keeps the screen open, so no code is reported either.
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -192,6 +212,31 @@
 	}
 
 	@Test
+	public void phonePriceFollowsEachCheckedOrderType() {
+		Activity a = start(false, bundle("1,9", "A song", "10", "20", "30"));
+		ViewGroup list = find(a.getWindow().getDecorView(), "nskypayd_paylist");
+		// Types 2, 3 and then 1 again; each check is followed by a click on the row that is not
+		// selected yet, so both pay rows are redrawn with the checked type's price.
+		int[] types = {1, 2, 0};
+		String[] prices = {"￥20", "￥30", "￥10"};
+		for (int i = 0; i < types.length; i++) {
+			// The header may be rebuilt by each redraw, so its radios are looked up again.
+			ViewGroup radios = find(list.getChildAt(0), "nskypayd_paytyep_ridia");
+			((RadioButton) radios.getChildAt(types[i])).setChecked(true);
+			int row = i % 2 == 0 ? 2 : 1;
+			find(list.getChildAt(row), "nskypayd_payRdn").performClick();
+			idle();
+			assertTrue(on(list.getChildAt(row), "nskypayd_payRdn"));
+			assertFalse(on(list.getChildAt(3 - row), "nskypayd_payRdn"));
+			assertEquals(prices[i], text(list.getChildAt(1), "nskypayd_payprice"));
+			assertEquals(prices[i], text(list.getChildAt(2), "nskypayd_payprice"));
+		}
+		// Switching types and pay rows neither ends the screen nor reports a code.
+		assertFalse(a.isFinishing());
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
 	public void padScreenShowsGoodsAndPayTypes() throws Exception {
 		Activity a = start(true, bundle("6,9", "", "10"));
 		View root = a.getWindow().getDecorView();
@@ -213,6 +258,18 @@
 		payThenExit(a, "nskypayd_pad_nskypayd_pad_btnPay", "nskypayd_pad_btnClose");
 	}
 
+	/** Back alone, before any pay attempt, asks first on both screens and ends them only on OK. */
+	@Test
+	public void backKeyAsksBeforeEitherScreenEnds() {
+		for (boolean pad : new boolean[] {false, true}) {
+			// The phone and pad tests above use codes 1 and 6 respectively, each next to 9.
+			Activity a = start(pad, bundle(pad ? "6,9" : "1,9", "A song", "10"));
+			leave(a, () -> back(a));
+		}
+		// One PAY_FAILD per screen, in the order the screens ended.
+		assertEquals(List.of(PayCommCode.PAY_FAILD, PayCommCode.PAY_FAILD), codes);
+	}
+
 	/** Missing goods, or no known pay code (a list or one): tip, (PAY_CANCLE,) and the screen ends. */
 	@Test
 	public void badBundleEndsTheScreen() {
